When the picker is re-created while the photos page is showing, for example after a rotation, the user lands back on the albums page. The chosen album and the shown page are lost. The picker should come back on the same page, showing the same album's photos, so a rotation does not undo the user's choice of album.

Today onSaveInstanceState stores only facebookAlbumPhoto, as JSON under bundleKeyPhoto. In onCreate the only thing read back from savedInstanceState is that photo. After that, the page decision depends solely on playerModel.getFacebookAlbums(). If the list is non-empty, showFragment(PhotoPickerFragment.ALBUMS) runs, and because currentFragment starts out null in a fresh instance, the same-page check lets it through. facebookAlbum is never saved, and neither is which page was showing. So after re-creation the picker cannot show the photos page, even if it wanted to.

Take a user who opened an album and sees its photos, then rotates the device. Under the present lines the saved bundle holds only the photo key, and with it probably "null", since no photo has been picked yet. onCreate finds albums in the player model and replaces the restored photos fragment with a new albums fragment, so the user is back at the album list. Under the new lines the bundle also holds the page name "PHOTOS" and the album as JSON. onCreate decodes both, sees PHOTOS with a non-null album, and calls showFragment(PhotoPickerFragment.PHOTOS). That builds PhotoPickerPhotosFragment from the restored facebookAlbum, and the user stays on that album's photos. When the albums page was showing, the saved name is "ALBUMS", the photos condition fails, and the existing albums branch runs exactly as before.

I persist the album the same way the photo is already persisted, with Gson into a string extra. That keeps one serialization scheme in the class, and showFragment already builds the photos page from this.facebookAlbum alone. For the page I store the enum's name() and read it back with valueOf. That is simpler than an ordinal, and it cannot drift if the enum is reordered. I considered relying on the fragment manager's own restoration and skipping showFragment entirely. But currentFragment would then stay null, and onCancelClicked would misbehave on the albums page. So I go through showFragment, which records currentFragment properly. The new bundle keys are private, because no caller needs them, unlike bundleKeyPhoto, which the profile screen reads.

Edge cases come next. If no page was shown before re-creation, currentFragment is null and nothing is written for the page. getString returns null, and the restored page stays null. If the album key is missing, or holds "null", Gson gives back null, and the photos branch is skipped. That means a saved "PHOTOS" never builds a photos fragment from a null album. When the photos page is restored I still call photoPickerView.reloadData() so the view refreshes as it does on the albums path. Cancel from the restored photos page still goes to albums through showFragment, which reads playerModel as before. The comments about the restored photo and the albums-only condition become incomplete, so I reword them.

A test should rotate while on the photos page and check that the photos fragment for the same album is shown and currentFragment is PHOTOS. It should also rotate on the albums page and confirm albums is shown. Finally, it should re-create with a bundle that carries "PHOTOS" but no album, and expect a fall back to albums.

@@ -50,6 +50,13 @@
 	 */
 	public static String bundleKeyPhoto = "PhotoPickerActivityBundleKeyPhoto"; 
 	
+	/**
+	 * Saved instance state keys for the chosen album (as JSON) and the page shown, so a re-created
+	 * picker can come back on the photos page of the same album.
+	 */
+	private static final String bundleKeyAlbum = "PhotoPickerActivityBundleKeyAlbum";
+	private static final String bundleKeyPage = "PhotoPickerActivityBundleKeyPage";
+	
 	@Inject PlayerModel playerModel;
 	@Inject Bus bus;
 	
@@ -77,17 +84,26 @@
 		((PlayAroundApplication) getApplication()).getComponent().injectPhotoPickerActivity(this);
 		bus.register(this);
 		// Decodes the photo saved before re-creation, so onActivityResult after a restart still
-		// has a photo to return.
+		// has a photo to return, along with the chosen album and the page that was shown.
+		PhotoPickerFragment restoredFragment = null;
 		if (savedInstanceState != null) {
 			facebookAlbumPhoto = new Gson().fromJson(savedInstanceState.getString(bundleKeyPhoto), FacebookAlbumPhoto.class);
+			facebookAlbum = new Gson().fromJson(savedInstanceState.getString(bundleKeyAlbum), FacebookAlbum.class);
+			String savedPage = savedInstanceState.getString(bundleKeyPage);
+			if (savedPage != null)
+				restoredFragment = PhotoPickerFragment.valueOf(savedPage);
 		}
 		
 		bindDelegate();
 		bindDataSource();
 
-		// The albums page appears only when the player model already holds at least one album;
+		// A picker re-created on the photos page returns to the same album's photos. Otherwise the
+		// albums page appears only when the player model already holds at least one album;
 		// otherwise the container stays empty and currentFragment stays null.
-		if (playerModel.getFacebookAlbums() != null && playerModel.getFacebookAlbums().size() > 0) {
+		if (restoredFragment == PhotoPickerFragment.PHOTOS && facebookAlbum != null) {
+			photoPickerView.reloadData();
+			showFragment(PhotoPickerFragment.PHOTOS);
+		} else if (playerModel.getFacebookAlbums() != null && playerModel.getFacebookAlbums().size() > 0) {
 			photoPickerView.reloadData();
 			showFragment(PhotoPickerFragment.ALBUMS);
 		}
@@ -105,6 +121,10 @@
 		super.onSaveInstanceState(outState);
 		// Kept for the preview's answer, which may reach a picker made anew.
 		outState.putString(bundleKeyPhoto, new Gson().toJson(this.facebookAlbumPhoto));
+		// Kept so a picker made anew shows the same page and album.
+		outState.putString(bundleKeyAlbum, new Gson().toJson(this.facebookAlbum));
+		if (this.currentFragment != null)
+			outState.putString(bundleKeyPage, this.currentFragment.name());
 	}
 	
 	@Override
